Every inventory on a Motorola reader runs on all antennas, and a caller has no way to narrow it. On a reader whose ports cover different places, that brings in reads from antennas nobody asked for. Let callers choose which antennas the inventory uses, rejecting IDs that cannot name a single antenna. Readers for which nothing is chosen must keep using every antenna.

The AISpec gets its antenna list from antennaArray, and the only thing ever put there is an UnsignedShort of 0. As the comment beside it says, ID 0 makes the AISpec use every antenna. The constructor takes only a hostname, so nothing at this point lets a caller say otherwise. Someone interested in a single port can at best sort the reads afterwards, while the reader still spends air time on the other ports.

The AISpec is the right place to narrow things, because its antenna list decides where the inventory runs. The header comment says the SET_READER_CONFIG message also addresses antenna 0, and I leave that alone: giving every antenna the same settings does no harm when only some of them are inventoried, and sending settings for a subset could leave the others with older values. I prefer a setter, setInventoryAntennas, to a second constructor. RfidReaderMake builds the reader with new MotorolaRfidReader(hostName), and that call has to go on compiling and meaning all antennas. Code that holds the reader under a more general type probably needs a cast to reach the setter, which seems acceptable for an option that lives in this class.

The field has no initialiser, and null counts as no choice. That is deliberate: I have not checked whether the superclass constructor already builds messages, and if it does, the field is still null then and the list falls back to antenna 0 instead of failing. An empty call also means every antenna, so a caller can undo an earlier choice. The setter stores a clone, so changing the passed array later cannot slip an unchecked ID into the message.

With no choice made, the antenna list is a single 0 both today and afterwards. After setInventoryAntennas(1, 3) it holds 1 and 3 in that order, where today the only possible content is 0. The call setInventoryAntennas(0, 2) throws IllegalArgumentException, because 0 stands for all antennas and mixing it with a real ID contradicts itself. The same goes for -1 and for 65536, which does not fit the unsigned 16-bit field. All IDs are checked before the field is assigned, so a rejected call leaves the previous choice in place. An ID within range that the reader does not have, say 7 on a four-port unit, is not caught here; the reader probably refuses the ROSpec in that case.

The choice is read when the ROSpec message is built, so it has no effect on a spec already sent, and the setter's comment should say so. The header's claim that both messages address antenna 0 stops being true and needs rewording. A test should build the ROSpec message and pin the antenna list for no choice, for 1 and 3, and for an empty call after a choice, and also check that 0, -1 and 65536 are rejected without disturbing an earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two LLRP messages that LlrpRfidReader sends for this make: a SET_READER_CONFIG
  * carrying transmit power, session and report options, and an ADD_ROSPEC that defines a Gen2
- * inventory under the shared RO_SPEC_ID. Both messages address antenna ID 0, which LLRP treats as
- * every antenna. The ROSpec is added disabled with Null start and stop triggers, so under LLRP it
+ * inventory under the shared RO_SPEC_ID. SET_READER_CONFIG addresses antenna ID 0, which LLRP
+ * treats as every antenna, and so does ADD_ROSPEC unless setInventoryAntennas has named particular
+ * antennas. The ROSpec is added disabled with Null start and stop triggers, so under LLRP it
  * starts only on an explicit START_ROSPEC and runs until it is stopped. Custom extensions are
  * reported as off.
  */
@@ -46,8 +47,26 @@
 
 public class MotorolaRfidReader extends LlrpRfidReader {
 
+	// Antennas the ROSpec inventories; null or empty means every antenna.
+	private int[] inventoryAntennas;
+
 	public MotorolaRfidReader(String hostname) throws ReaderConnectionException {
 		super(hostname);
+	}
+
+	/**
+	 * Limits the inventory to the given antenna IDs; calling it without any selects every antenna
+	 * again. The choice is read when the ROSpec message is built, so it does not change a ROSpec
+	 * that has already been sent to the reader.
+	 */
+	public void setInventoryAntennas(int... antennaIDs) {
+		for (int antennaID : antennaIDs) {
+			// 0 stands for every antenna in LLRP, so it cannot name a single one.
+			if (antennaID < 1 || antennaID > 65535) {
+				throw new IllegalArgumentException("Antenna ID must be between 1 and 65535: " + antennaID);
+			}
+		}
+		inventoryAntennas = antennaIDs.clone();
 	}
 	
 	@Override
@@ -150,8 +169,14 @@
 		
 		AISpec aiSpec = new AISpec();
 		UnsignedShortArray antennaArray = new UnsignedShortArray();
-		// Antenna ID 0 makes the AISpec use every antenna.
-		antennaArray.add(new UnsignedShort(0));
+		if (inventoryAntennas == null || inventoryAntennas.length == 0) {
+			// Antenna ID 0 makes the AISpec use every antenna.
+			antennaArray.add(new UnsignedShort(0));
+		} else {
+			for (int antennaID : inventoryAntennas) {
+				antennaArray.add(new UnsignedShort(antennaID));
+			}
+		}
 		aiSpec.setAntennaIDs(antennaArray);
 		AISpecStopTrigger stopTriggerAI = new AISpecStopTrigger();
 		// The AISpec also has no stop condition of its own, so it lasts as long as the ROSpec.
